In the full-width article cell, an article without a credit or a last-update date still shows an empty credit or date line, which leaves an unexplained gap. Such a line should take up no space, and articles that have both values should look as they do now.

When a record has no credit, `bind` writes an empty string into `tvByInfo`. When `lastUpdateDateTime` is null, it writes null into `tvDate`. In both cases only the text changes and the view stays visible. An empty `TextView` normally still reserves the height of one line, so the cell probably shows a gap where the credit or date would be.

I want the two optional lines to follow one rule: set the text, then choose `View.GONE` or `View.VISIBLE` depending on whether there is anything to read. A small private function in the holder keeps that rule in one place. I prefer `GONE` to `INVISIBLE`, because `INVISIBLE` would keep the gap. I leave the title alone, since an article without a title is a data problem and not an optional line. I also don't make this a constructor option: a blank line is hardly something a screen would ask for, and `HomeAdapter`, which passes only a callback, gets the tidier cell without any change.

Holders are recycled, so visibility has to be set in both directions. Otherwise a cell that once showed an article without a credit would hide the credit of the next article bound to it. I test with `isNullOrBlank`, so a credit made only of spaces is hidden too. If `getFormattedDatetime` returns an empty string for a date it cannot parse, that line would also disappear, but its behaviour there still has to be checked. The cell layout also needs a look, in case another view is constrained to one of these two and needs a gone margin.

With `creditTitle` null, `tvByInfo` is empty but visible today, and afterwards it is `GONE`. With `creditTitle` set to "Staff writer", the text is the same before and after, and the view is visible. A test should bind one holder first to a record with neither value and then to a record with both, and check that both lines are hidden and then visible again with the right text.

@@ -2,6 +2,7 @@
  * Shows article records as full-width cells with an image, title, credit line and reformatted
  * date, and hands the tapped record to the callback given at construction. The base class owns the
  * list and change notifications, while this class only inflates one cell layout and fills it.
+ * The credit and date lines are hidden when the record has nothing to show in them.
  * Binding does nothing when either the holder or the record is null.
  */
 package com.rennonex.android.fragments.g0.article
@@ -43,12 +44,21 @@
             // square placeholder.
             itemView.findViewById<AppCompatImageView>(ViewIds.ivImageBig).loadImage(item.photoUrlForShow ?: "", R.drawable.icn_placeholder_square)
             itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle).text = item.title
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvByInfo).text = item.creditTitle ?: ""
+            bindOptionalLine(ViewIds.tvByInfo, item.creditTitle)
             // The date string is parsed as year-month-day with seconds and rewritten as
-            // day/month/year with hours and minutes only; a null date leaves the text null.
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvDate).text = item.lastUpdateDateTime?.let {
+            // day/month/year with hours and minutes only; a null date hides the line.
+            val dateText = item.lastUpdateDateTime?.let {
                 DateTimeHelper.getFormattedDatetime(it, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm")
             }
+            bindOptionalLine(ViewIds.tvDate, dateText)
+        }
+
+        // Visibility is set both ways because a recycled holder may have hidden the line for the
+        // record it showed before.
+        private fun bindOptionalLine(viewId: Int, text: CharSequence?) {
+            val textView = itemView.findViewById<AppCompatTextView>(viewId)
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
